The sign-up test covers a single order of input. The name, email, password and phone are all typed before the country code is picked, and nothing checks the other order. In that order the user picks the code first and fills in the form after returning from the picker. If the form lost the picked code while typing went on, or dropped fields typed after the picker's result came back, no test would notice. I want the other order covered, with the same checks on the session and the stored users row. The current test should stay as it is.

The only test today runs one long script. It opens Login, taps register, takes the CreateAccount screen from `AppHost.next()`, and types name, email, both passwords and the phone. Only then does it open the CountryCode picker, filter by "portu", tap the single row, tap Done, and hand the result back with `AppHost.returnResult(create, codes)`. After checking that the code view reads "+351", it taps sign-up. It waits for a token and asserts that `AddProfilePicActivity` comes next. Finally it checks the users row found by email: user_id against the stored user id, name, "351", phone and password.

The gap is ordering. Every field is filled before CreateAccount leaves the foreground for the picker, so the test only proves that values typed earlier survive a round trip through the picker. It says nothing about a user who picks the code first and then types. That path has two weak points. The first is whatever CreateAccount does when the result arrives. The second is whether later typing disturbs the code view. A form that rebuilt its fields on return, or that read the code from somewhere the later typing resets, would pass today's test and still post the wrong data.

A second test with the picker step moved to the front would cover this. Copying the whole script would double a long method and leave two copies of the picker dance to drift apart, including its waits and the "portu" filter. The method already falls into four stretches that always appear together: open CreateAccount from Login, fill the details, pick the code, and sign up and check the stored row. I want each stretch as a private static helper so both tests run the same steps in a different order.

These stretches already sit in the method in sequence, so I can split it where one ends and the next begins. The opening stretch returns `AppHost.next()` as the CreateAccount. The details stretch keeps the unique-email comment and the typing, and returns the email it generated, because the final lookup needs it. The picker stretch keeps its waits and comments unchanged and still ends with the "+351" assertion. The sign-up stretch keeps the idle, the click, the token wait and every assertion on the row. No check is dropped or loosened. The original test calls the helpers in the same order as before, so it exercises exactly what it did.

The new test, `detailsTypedAfterPickingTheCodeAreStillSent`, picks the code and then fills the details. Before signing up it asserts a second time that the code view still reads "+351", so that a code wiped by later typing fails on that line and not in the store check. The sign-up helper then requires "351" in the stored row, along with the name, phone and password typed after the picker. Those typed fields are the part the first test never reaches.

Take the inputs "portu", "Nia Novak", "913000111" and "secret7". In the current order the expected outcome is "+351" on screen, and a row with country_code "351", phone "913000111" and password "secret7". In the new order the same inputs must produce the same row. If CreateAccount cleared the code when typing resumed, the new test would stop at the second "+351" assertion. If it ignored fields typed after the result, the row lookup or the phone comparison would fail.

One edge case is shared state. The email already carries a random suffix because the runner keeps one backend and one store for the whole JVM, so two tests creating two users cannot collide on the email lookup. The token wait in the sign-up helper assumes that preferences start empty in each test. AppTestRunner probably gives each test a fresh application, but that still has to be checked. If the token carried over, the wait would pass at once. The user_id comparison would still catch the stale session, because the new row gets its own id.

Beyond splitting the method, the helpers need short comments saying what each stretch does, and the new test needs one comment explaining why the code is checked again. The existing comments stay accurate because they stay beside the lines they describe. The file header still describes what both tests do.

@@ -27,10 +27,33 @@
 
     @Test
     public void createAccountWithAPickedCodeOpensTheProfilePhotoScreen() {
+        CreateAccount create = openCreateAccount();
+        String email = fillDetails(create);
+        pickPortugal(create);
+        signUpAndCheckStoredUser(create, email);
+    }
+
+    @Test
+    public void detailsTypedAfterPickingTheCodeAreStillSent() {
+        CreateAccount create = openCreateAccount();
+        pickPortugal(create);
+        String email = fillDetails(create);
+        // The code was picked before any typing, so it has to survive everything typed after the
+        // picker handed its result back.
+        assertEquals("+351", ((TextView) create.findViewById(R.id.txt_CreateAccount_countrycode)).getText().toString());
+        signUpAndCheckStoredUser(create, email);
+    }
+
+    // Goes from Login to the CreateAccount form.
+    private static CreateAccount openCreateAccount() {
         AppHost.backend();
         Login login = AppHost.start(Login.class);
         login.findViewById(R.id.rl_Login_register).performClick();
-        CreateAccount create = AppHost.next();
+        return AppHost.next();
+    }
+
+    // Types every field but the code and returns the email used, for the store lookup.
+    private static String fillDetails(CreateAccount create) {
         // A random suffix keeps the email unique, since AppTestRunner keeps one backend, and so
         // one store, for every test in the JVM.
         String email = "nia-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
@@ -39,7 +62,11 @@
         AppHost.type(create, R.id.ed_CeateAcount_password, "secret7");
         AppHost.type(create, R.id.ed_CreateAccount_cpassword, "secret7");
         AppHost.type(create, R.id.ed_CreateAccount_phone, "913000111");
+        return email;
+    }
 
+    // Opens the picker from the form, narrows it to "portu" and hands the one match back.
+    private static void pickPortugal(CreateAccount create) {
         create.findViewById(R.id.txt_CreateAccount_countrycode).performClick();
         CountryCode codes = AppHost.next();
         AppHost.type(codes, R.id.ed_Country_search, "portu");
@@ -55,7 +82,10 @@
         // matching "portu".
         AppHost.returnResult(create, codes);
         assertEquals("+351", ((TextView) create.findViewById(R.id.txt_CreateAccount_countrycode)).getText().toString());
+    }
 
+    // Signs up with what the form holds, then checks the session and the users row.
+    private static void signUpAndCheckStoredUser(CreateAccount create, String email) {
         AppHost.idleFor(10);
         create.findViewById(R.id.rl_CreateAccount_signup).performClick();
         // A stored token marks the sign-up as answered, so the store row looked up by email below
